The bulk payment result list always shows the view receipt and send receipt buttons on every success row. A screen that cannot offer receipts has no way to turn them off. A success item that carries no document id still gets both buttons. Tapping them asks the server for a document with no id, or opens the email screen with an empty barcode id. Success rows should show receipt buttons only when the caller allows receipts and the item has a document id. The existing way of building the adapter should behave as today for items that do have one.

Today the adapter decides each row's layout from the item's return code. getItemViewType answers 1 only for the return code "1" and -1 for everything else. For a success row, getView always binds two listeners. ViewPdfClickListener goes on viewReceiptButton and SendReceiptClickListener goes on sendReceiptButton, and both are built from debtPaymentListItem.getDocumentId(). Nothing in that binding looks at whether the id is usable. Nothing lets the code that builds the adapter say that receipts are not wanted on its screen.

The consequence is concrete. Take a success item whose document id is null. The row still shows both buttons. Tapping view receipt, on a device with a PDF viewer, builds a DownloadDocumentInput with setDocumentId(null) and type "INVOICE" and sends it. The best outcome of that request is an error dialog through onErrorOccured. Tapping send receipt starts PaymentReceiptSendWithEmailActivity with a null "barcode_id" extra, and that screen then has nothing to work with. Both buttons promise something the row cannot deliver.

The caller side is simple. The result activity builds the adapter with itself and the list of payment results, using the two-argument constructor. That line must keep compiling and keep showing buttons for normal success items. So the option has to be something the caller can opt into, and the two-argument constructor has to keep the current default of buttons on.

I want a single rule that decides whether a success row offers its receipt actions. It should be true only when the adapter was built with receipts allowed and the item's document id is non-null and not blank. I put that rule in one private helper next to getCount. getView asks it once per bind, so the two conditions cannot drift apart between the two buttons. I trim before checking length so an id made only of spaces counts as missing. A blank id is as useless to the download request as a null one.

For the option itself I add a final boolean field, set at construction, and a three-argument constructor that takes it. The existing constructor delegates to the new one with true. The super call, the cast to BaseBonusActivity and the inflater set-up then live in one place. The ClassCastException behaviour described on the activity field stays the same for both paths. I also add a small public getter for the flag so a screen can ask the adapter what it was built with. I considered a setter that could switch the option at runtime. That would need notifyDataSetChanged handling and gives nothing the screens need, so the flag stays fixed.

There are other ways to suppress the actions. One is to keep the buttons visible but disabled. That still shows controls that can never do anything, and it looks like a temporary state, so I prefer hiding them. Another is to check the id inside the click listeners and show a message. That still displays the buttons and moves the problem to tap time. It would also need a new string resource that may not exist. Hiding at bind time keeps the listeners unchanged and keeps both listener classes exactly as they are.

Binding has to handle recycling carefully. getView reuses convertView and reads the ViewHolder back from the tag. A success row that was hidden for one item can come back for an item that has an id, and the reverse can happen too. So every success bind sets visibility explicitly in both branches: VISIBLE with fresh listeners when the helper agrees, GONE otherwise. In the hidden branch I also clear the listeners with setOnClickListener(null). A recycled view then keeps no ViewPdfClickListener holding an earlier row's document id. Because of that, even a stale reference to the button cannot trigger a download for the wrong item.

Failure rows are unaffected. Their holder never gets button fields, since the fail layout is not searched for them, and the whole block still runs only when itemViewType is 1. Binding the detail text from getResponseMsg stays exactly as it is, so the rows' texts do not change. The title text also stays unbound, as it is now.

Here is an example under the present lines. An adapter built with two arguments has an item with return code "1" and document id "D100", and another with return code "1" and document id null. Both rows show both buttons. Tapping view receipt on the second one sends a download with a null id. Under the new lines the first row is unchanged, showing both buttons bound to "D100". The second row shows neither button and has no listeners on them. An adapter built with the three-argument constructor and false gives the same list with no receipt buttons on either row. An item with return code "0" renders the failure layout in every case.

Some things remain to be checked rather than assumed. Hiding both buttons with GONE collapses the space they take in the success layout. That layout probably tolerates it, since the buttons sit under the texts, but it still has to be checked on a device. GBButton is presumably a regular Button subclass, so setVisibility and View.VISIBLE and View.GONE work as on any view. View is already imported, so no new import is needed.

Several comments become false with this change, and I fix them. The class header now says the buttons can be turned off by the caller and are hidden for items without a document id. The comment above the binding block now explains that visibility and listeners are both reset on each bind, and why. The comment on the existing constructor notes that it keeps the receipt buttons on. The new field, constructor and helper get short comments in the file's own style.

Nothing about the network request changes. The spec number, the screen code, the "INVOICE" document type, the analytics event, the Dekont.pdf file name and the FileProvider authority all stay. The email extra keeps the name "barcode_id". Only whether the request can be started from a row changes.

A test should pin down the following. With the two-argument constructor, a success item with an id shows both buttons VISIBLE. With the same constructor, a success item with a null id and one with an id of only spaces show both buttons GONE. With false passed, every success row hides both buttons. A failure item never touches the button fields. One recycling case is worth covering explicitly: bind a success view for an item without an id, then rebind the same convertView for an item with "D100". Both buttons should come back VISIBLE, and tapping view receipt should carry "D100".

The change stays within the adapter's own job of deciding what each result row offers. It leaves the current behaviour in place for every success item that has a document id.

@@ -4,7 +4,8 @@
  * an INVOICE through ServiceClient and opens the stored PDF through a FileProvider URI. The other
  * opens the email receipt screen with the same document id. The adapter keeps the activity, item
  * list and inflater given at construction, and each row caches its views in a ViewHolder stored as
- * the view tag.
+ * the view tag. Callers can turn both receipt buttons off through the three-argument constructor,
+ * and a success row whose item has no usable document id hides them as well.
  */
 package o;
 
@@ -49,14 +50,36 @@
     final BaseBonusActivity activity;
     private List<DebtPaymentListItem> items;
     private LayoutInflater inflater;
+    /**
+     * Whether success rows may offer the view and send receipt buttons at all; fixed at
+     * construction.
+     */
+    private final boolean receiptActionsEnabled;
 
     public DebtPaymentListAdapter(Activity activity, List<DebtPaymentListItem> list) {
+        // Keeps the receipt buttons on for callers that do not choose otherwise.
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with receiptActionsEnabled false every success row
+     * hides both receipt buttons, so the list only reports each item's outcome.
+     */
+    public DebtPaymentListAdapter(Activity activity, List<DebtPaymentListItem> list, boolean receiptActionsEnabled) {
         // The layout passed to super is the success row, but getView inflates its own layouts, so
         // ArrayAdapter's default view creation is never used.
         super(activity, R.layout.item_bulk_card_payment_success_result, list);
         this.activity = (BaseBonusActivity) activity;
         this.items = list;
         this.inflater = LayoutInflater.from(activity);
+        this.receiptActionsEnabled = receiptActionsEnabled;
+    }
+
+    /**
+     * Reports the option given at construction; true for the two-argument constructor.
+     */
+    public final boolean isReceiptActionsEnabled() {
+        return this.receiptActionsEnabled;
     }
 
     /**
@@ -217,6 +240,18 @@
         }
     }
 
+    /**
+     * A success row offers its receipt buttons only while the option is on and its item carries a
+     * non-blank document id, since both buttons need that id to download or send the receipt.
+     */
+    private boolean hasReceiptActions(DebtPaymentListItem item) {
+        if (!this.receiptActionsEnabled) {
+            return false;
+        }
+        String documentId = item.getDocumentId();
+        return documentId != null && documentId.trim().length() > 0;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty and yields zero rows.
@@ -252,12 +287,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Listeners are replaced on every bind, not only at inflation, so a recycled success row
-        // always points at the current item; the same document id serves as both the PDF document
-        // id and the receipt barcode id.
+        // Button visibility and listeners are set on every bind, not only at inflation, so a
+        // recycled success row always matches the current item: hidden buttons lose their
+        // listeners, and shown ones point at the current document id, which serves as both the PDF
+        // document id and the receipt barcode id.
         if (itemViewType == 1) {
-            viewHolder.viewReceiptButton.setOnClickListener(new ViewPdfClickListener(debtPaymentListItem.getDocumentId()));
-            viewHolder.sendReceiptButton.setOnClickListener(new SendReceiptClickListener(this.activity, debtPaymentListItem.getDocumentId()));
+            if (hasReceiptActions(debtPaymentListItem)) {
+                viewHolder.viewReceiptButton.setVisibility(View.VISIBLE);
+                viewHolder.sendReceiptButton.setVisibility(View.VISIBLE);
+                viewHolder.viewReceiptButton.setOnClickListener(new ViewPdfClickListener(debtPaymentListItem.getDocumentId()));
+                viewHolder.sendReceiptButton.setOnClickListener(new SendReceiptClickListener(this.activity, debtPaymentListItem.getDocumentId()));
+            } else {
+                viewHolder.viewReceiptButton.setVisibility(View.GONE);
+                viewHolder.sendReceiptButton.setVisibility(View.GONE);
+                viewHolder.viewReceiptButton.setOnClickListener(null);
+                viewHolder.sendReceiptButton.setOnClickListener(null);
+            }
         }
         // Only the detail text is bound, from the item's response message, so both row layouts
         // need the detail view id or detailText is null here.
